Railgun chain volleys do the same per-volley work again for every target they hit. A charged shot can chain up to 50 segments with forks, and a beam can apply a chain on every hit. For each target the damage pass builds a new damage source, clamps the same bypass ratio, and reads the player-paralysis setting and the paralysis effect id. It also asks the target for its total armor even when that cannot change the outcome. This happens when the bypass ignores armor completely, or when the hit's base damage is already worthless. The damage pass should do this work once per volley and skip pointless armor queries. Damage, skips, paralysis and ordering must stay exactly as they are today.

The hot loop is applyAll. Beam and charged fire services both run their resolved chain through it. On the charged path the context allows up to 50 segments and 8 forks, so one volley can touch dozens of living targets. For every hit the loop first checks canAffect. It then calls finalDamage with the hit's base damage, the context's bypass ratio and the target's armor divided by 25. The result must be finite and positive. After that it may reset invulnerability, finds the damage anchor and damages it with a freshly built source(player). It adds a new paralysis potion if the hit landed, the target is alive, and the target is not a player or the config allows player targets.

Several of those steps depend only on the volley, not on the target. source(player) creates a new EntityDamageSource and marks it unblockable every time. Inside finalDamage, MathUtils.clampUnit(bypass) runs once per target on a value that is constant for the whole context. ItemConfig.railgun.enablePlayerParalysis and EffectLoader.electromagneticParalysis.field_76415_H are read again per hit. None of these is expensive alone, but together they are a fixed cost multiplied by the chain length, on a path that beams may take every time they hit.

The more interesting cost is target.func_70658_aO(), the total armor value. For a player or armored mob it walks the equipment, and mods that hook armor value may do more. Today it is called for every target that passes canAffect, including two cases where its answer cannot matter. The first is a bypass of 1 or more. clampUnit then gives 1, so the multiplier is 1 - armor * 0, which is exactly 1 whatever the armor. The second is a base damage that is NaN, infinite, zero or negative. Math.max(0.0, base) turns a negative into 0 and keeps NaN as NaN. An infinite base stays infinite, because the armor multiplier is at least 0.2 once armor is clamped to 0.8. All of these end at the "not finite or not positive" skip, so the armor lookup was wasted.

My plan is to hoist the volley-wide values to the top of applyAll. That gives one exposure value, 1 - clampUnit(bypassRatio), which is the share of armor the bypass leaves in effect. It also gives one DamageSource from source(player), the paralysis setting as a local boolean, and the effect id as a local int. An empty hit list returns immediately, so none of this is built for a shot that chained nothing. Inside the loop, after canAffect and in the same order, I check the raw hit.damage() for finite and positive before touching armor. If the exposure is exactly 0 the base damage is used as is. Otherwise the armor is queried and scaled.

To keep the armor rule in one place I split finalDamage. It keeps its public signature and behavior, clamping the base and turning the bypass into an exposure. It then hands off to a small private helper that clamps armor to [0, 0.8] and returns safeBase * (1 - safeArmor * exposure). That expression is algebraically the same as the old 1 - safeArmor * (1 - clampUnit(bypass)), so finalDamage returns bit-for-bit what it does now. applyAll calls the helper directly with the precomputed exposure. Tests or other code that call finalDamage see nothing different.

I considered an overload of finalDamage that takes a precomputed exposure. But a public method whose second double means something different from the existing one's would be an easy trap for callers. A private helper keeps the public surface unchanged. I also considered moving the base-damage check ahead of canAffect, which would skip that call too. I cannot be sure canAffect has no side effects, so I keep it first and only reorder pure arithmetic and the armor read around it.

Sharing one damage source across a volley needs a moment's thought. source(player) builds an EntityDamageSource, and func_76348_h only sets the unblockable flag and zeroes the hunger cost on that new instance. After that the file never changes it. Every hit today gets an identical source with the same type string, the same entity and the same flag. Listeners that inspect the source see the same values either way. Vanilla already shares DamageSource instances widely, so a handler that relied on a new identity per hit would already misbehave elsewhere. The risk is only a listener that mutates the source, and that would be poor practice anyway. hitObject still builds its own source for the primary hit, which is a single call and not worth touching.

The final finite-and-positive check has to stay after the scaling. The helper's result is guaranteed valid only when clampUnit returns something in [0, 1]. If the bypass ratio were NaN and clampUnit passed it through, the exposure would be NaN. The exposure == 0.0 test is false for NaN, so the armor path runs and produces NaN, and the old skip catches it just as finalDamage's NaN does today. A subnormal positive base that scales down passes the first check and is then skipped or proceeds exactly as before.

Two worked examples. With base 10, bypass 0.25 and a target at 20 armor points, the present code computes 20 / 25 = 0.8 and calls finalDamage(10, 0.25, 0.8). That gives 10 * (1 - 0.8 * 0.75) = 4, the same figure the javadoc gives. The new code computes exposure 0.75 once. For this target it reads the same 0.8 armor, and the helper returns 10 * (1 - 0.8 * 0.75) = 4. With bypass 1 and the same target, the present code reads the armor and computes 10 * (1 - 0.8 * 0) = 10. The new code sees exposure 0.0, never asks for armor, and deals 10.

A third case is a hit with base damage 0 or a NaN base. Today it passes canAffect, has its armor read, yields 0 or NaN, and is skipped. After the change it passes canAffect and is then skipped before the armor read. No damage, invulnerability reset or paralysis happens in either version, because the reset sits after both skips.

The paralysis branch keeps its exact condition, with the config read replaced by the hoisted local. It still allocates a fresh PotionEffect per target. That object is mutable and ticks down on the entity that holds it, so it cannot be shared. The effect id, the 40-tick duration and amplifier 0 are unchanged. Reading the config once per volley instead of once per hit makes no difference, because the loop runs on the server thread from start to end without yielding.

Comments need mending in a few places. The class header says applyAll scales each hit "through finalDamage". That is no longer literally true, so it should say the hit is scaled by finalDamage's rule. The 25-point comment moves with the armor read into the branch that still performs it. The hurt-and-paralysis comment stays accurate as is. I will also note on source that one instance now serves a whole volley, so nobody later adds per-hit state to it without noticing.

A test should pin a few things down. finalDamage must still return 4 for (10, 0.25, 0.8) and 0 for a negative base. A volley with bypass 1 against an armored target must deal the unscaled base. Hits with NaN, infinite or non-positive damage must leave the target untouched, with invulnerability not reset and no paralysis. Player paralysis must still follow the config flag. A test that counts armor queries through a stub entity would show the skipped lookups directly, but the behavioral checks are what matter.

@@ -2,8 +2,9 @@
  * Turns railgun settings into damage parameters and applies them to targets. buildBeam and
  * buildCharged both derive a DamageContext from the compute module count, the storm state at the
  * player and, for charged shots, the tier. applyAll takes the resolved chain hits, scales each by
- * the target's armor through finalDamage, deals it through the target's damage anchor and may add
- * paralysis. hitObject posts a Forge attack event with the shared striking flag raised, then
+ * the target's armor with the same rule as finalDamage, deals it through the target's damage
+ * anchor and may add paralysis. hitObject posts a Forge attack event with the shared striking flag
+ * raised, then
  * damages the anchor unless the event was cancelled.
  */
 package com.evrerio.gtnl.common.railgun;
@@ -97,6 +98,10 @@
             pvp);
     }
 
+    /**
+     * applyAll builds one source per volley and hands the same instance to every hit, so nothing
+     * may change a source after it is created here.
+     */
     public static DamageSource source(EntityPlayer player) {
         return new EntityDamageSource("gtnl.railgun", player).func_76348_h();
     }
@@ -124,29 +129,53 @@
      * so the result is 4. A negative base yields 0.
      */
     public static double finalDamage(double base, double bypass, double armor) {
-        double safeBase = Math.max(0.0, base);
+        return scaleByArmor(Math.max(0.0, base), 1.0 - MathUtils.clampUnit(bypass), armor);
+    }
+
+    /**
+     * The armor step of finalDamage, with the bypass already turned into the share of armor that
+     * still applies. A volley computes that share once instead of clamping the bypass per target.
+     */
+    private static double scaleByArmor(double safeBase, double exposure, double armor) {
         double safeArmor = Math.max(0.0, Math.min(MAX_ARMOR_REDUCTION, armor));
-        double armorMultiplier = 1.0 - safeArmor * (1.0 - MathUtils.clampUnit(bypass));
-        return safeBase * armorMultiplier;
+        return safeBase * (1.0 - safeArmor * exposure);
     }
 
     public static void applyAll(EntityPlayerMP player, List<RailgunChainResolver.Hit> hits, DamageContext context, boolean resetInvulnerability, Vec3d reference) {
+        if (hits.isEmpty()) return;
+        // Everything that depends only on the volley is resolved once here rather than once per
+        // hit: the share of armor the bypass leaves in effect, the damage source, the player
+        // paralysis setting and the paralysis effect id.
+        double exposure = 1.0 - MathUtils.clampUnit(context.bypassRatio());
+        DamageSource damageSource = source(player);
+        boolean paralyzePlayers = ItemConfig.railgun.enablePlayerParalysis;
+        int paralysisId = EffectLoader.electromagneticParalysis.field_76415_H;
         for (RailgunChainResolver.Hit hit : hits) {
             EntityLivingBase target = hit.target();
             if (!RailgunTargetRules.canAffect(player, target, context.pvp())) continue;
-            // Dividing by 25 maps 20 armor points to 0.8, the largest reduction; any higher armor
-            // is capped there.
-            double damage = finalDamage(hit.damage(), context.bypassRatio(), target.func_70658_aO() / FULL_ARMOR_VALUE);
+            double base = hit.damage();
+            // A NaN, infinite or non-positive base can never turn into damage worth dealing, so
+            // such a hit is skipped before the target's armor is looked up.
+            if (!Double.isFinite(base) || base <= 0) continue;
+            double damage;
+            if (exposure == 0.0) {
+                // A bypass of 1 ignores armor entirely, so the target's armor is not queried.
+                damage = base;
+            } else {
+                // Dividing by 25 maps 20 armor points to 0.8, the largest reduction; any higher
+                // armor is capped there.
+                damage = scaleByArmor(base, exposure, target.func_70658_aO() / FULL_ARMOR_VALUE);
+            }
             // NaN, infinite or non-positive damage skips the target without touching it.
             if (!Double.isFinite(damage) || damage <= 0) continue;
             if (resetInvulnerability) target.field_70172_ad = 0;
             Entity anchor = RailgunTargetRules.damageAnchor(target, reference);
-            boolean hurt = anchor.func_70097_a(source(player), (float) Math.min(damage, Float.MAX_VALUE));
+            boolean hurt = anchor.func_70097_a(damageSource, (float) Math.min(damage, Float.MAX_VALUE));
             // Paralysis needs a successful hit on a target that still passes the check. Player
             // targets are affected only when the config allows it. The effect lasts 40 ticks at
             // amplifier 0.
-            if (hurt && target.func_70089_S() && (!(target instanceof EntityPlayer) || ItemConfig.railgun.enablePlayerParalysis)) {
-                target.func_70690_d(new PotionEffect(EffectLoader.electromagneticParalysis.field_76415_H, PARALYSIS_DURATION_TICKS, 0));
+            if (hurt && target.func_70089_S() && (!(target instanceof EntityPlayer) || paralyzePlayers)) {
+                target.func_70690_d(new PotionEffect(paralysisId, PARALYSIS_DURATION_TICKS, 0));
             }
         }
     }
